Each row of the Telenor call package grid has an "Activate" label. The adapter looks it up but never wires it to anything, so tapping it does nothing and the screen hosting the grid has no way to learn which package the user wants to activate.

The adapter should let its owner optionally register a callback for taps on that label. The callback gets the row position and the package on that row. Screens that register nothing must behave exactly as today, and rows recycled while scrolling must always report the package they currently show.

The adapter's job is to turn CallDataProvider rows into grid cells. In getView it inflates the row layout once per new view and caches four TextViews in a ViewHolder: Title, Price, Volume and Activate. It then fills Title, Volume and Price from the row. Activate is looked up with findViewById(R.id.activate) and stored, but nothing reads it afterwards. The label is drawn, yet the adapter attaches no behaviour to it. The fragment that builds the adapter only passes a context, the call_adapter_mob layout and the data list, so today there is no route for a tap on "Activate" to reach any code.

What is missing is a way for the owner to say "tell me when Activate is tapped on a row". I will add a small listener interface nested in the adapter. Its single method receives the row position and the CallDataProvider at that position, plus a public setter. Handing over the item as well as the position saves the caller from keeping its own reference to the list. The fragment passes getData() straight into the constructor, so it probably holds no copy of its own.

One alternative is to rely on the GridView's own item click listener. That fires for a tap anywhere on the cell, not on the activate label specifically, and it lives outside this adapter. The label exists in the layout precisely to be the action. Another alternative is to create a fresh anonymous OnClickListener per getView call that captures the position. That allocates on every bind during scrolling, and the captured position has to be correct for recycled views anyway. I will use one shared View.OnClickListener held in a final field instead. getView stores the current position as the Activate view's tag. The shared handler reads that tag at click time, bounds-checks it against data.size() and forwards data.get(position).

Recycling is the edge case that matters most. A convertView that showed row 0 may be rebound to show row 7. getView already refills the row on every bind, because setText is called outside the inflate branch. So the tag must be set outside the inflate branch as well, right next to the setText calls. The tag then always matches the row being displayed. The holder itself stays tagged on the row root with v.setTag(holder). The position tag goes on the Activate child view, so the two tags never collide.

Behaviour with no listener must stay identical. In Android, setOnClickListener makes a view clickable even when it is given null. A clickable child inside a grid cell can swallow the touch that would otherwise reach the GridView's item click. So I attach the shared handler only when a listener has been registered, and I never call setOnClickListener at all for callers that do not register one. Their rows keep whatever clickability the layout gives them.

Clearing the listener later is covered without detaching anything. The shared handler checks activateListener at click time and returns early when it is null, so rows that were wired earlier become no-ops. When a listener is set, the setter calls notifyDataSetChanged. Rows already on screen are then rebound and pick up the handler without waiting for the user to scroll.

A layout passed to the constructor might not contain R.id.activate. The constructor accepts any layoutResourceId, so holder.Activate could be null. Today that null is harmless because Activate is never touched. Now that getView calls setTag on it, I guard the wiring with a null check, so such layouts keep working exactly as before. The handler's check that the tag is an Integer and lies within 0 to data.size() - 1 protects against a stale tag after the list shrinks before a click is delivered.

A concrete case: the grid shows three packages and the user taps "Activate" on the third cell. Today nothing happens. With a listener registered, that cell's Activate tag holds 2, so the handler calls onActivateClick(2, data.get(2)) and the caller receives the third package. Suppose that same view is scrolled away and rebound at position 7. getView overwrites the tag with 7, and the next tap reports position 7 and data.get(7), not stale row 2. With no listener registered, both taps do nothing, as now.

Nothing else in the file needs to change in behaviour. The price still gets the "Rs. " prefix and "/-" suffix. Title and Volume are still filled the same way, and the constructor signature that CallFragmentT uses is untouched. No new imports are needed, because View and View.OnClickListener come through the existing android.view.View import. I will keep anonymous classes rather than lambdas to match the file's style. The class comment and the getView comment should also mention the new optional behaviour, so they no longer describe the adapter as only filling in three fields.

A test should confirm several things. With no listener, the Activate view receives no click listener. After setOnActivateClickListener, a performClick on the Activate view of the row bound at position n calls the listener once with n and the matching item. After rebinding a recycled view to another position, the reported position follows the new binding. After setting the listener back to null, a click on a previously wired row calls nothing and throws nothing.

@@ -14,7 +14,8 @@
 
 /**
  * Grid adapter for CallDataProvider rows. It fills title, price and volume into the row layout
- * given to the constructor.
+ * given to the constructor. An optional OnActivateClickListener is told when the "activate"
+ * label of a row is tapped.
  */
 public class CallAdapter extends ArrayAdapter<CallDataProvider> {
 
@@ -29,6 +30,31 @@
      * The dataset to work with through this adapter.
      */
     private ArrayList<CallDataProvider> data = new ArrayList<CallDataProvider>();
+    /**
+     * Receives taps on the activate label, or null when nobody listens.
+     */
+    private OnActivateClickListener activateListener;
+    /**
+     * One handler shared by every row. The row position is read from the tag of the tapped view,
+     * so recycled rows always report the item they currently show.
+     */
+    private final View.OnClickListener activateClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (activateListener == null) {
+                return;
+            }
+            Object tag = view.getTag();
+            if (!(tag instanceof Integer)) {
+                return;
+            }
+            int position = (Integer) tag;
+            if (position < 0 || position >= data.size()) {
+                return;
+            }
+            activateListener.onActivateClick(position, data.get(position));
+        }
+    };
 
     /**
      * The constructor.
@@ -46,6 +72,20 @@
     }
 
     /**
+     * Sets the listener told about taps on the activate label of a row. Pass null to stop
+     * listening; rows already wired then ignore taps.
+     *
+     * @param listener The listener, or null.
+     */
+    public void setOnActivateClickListener(OnActivateClickListener listener) {
+        this.activateListener = listener;
+        if (listener != null) {
+            // Rebind visible rows so they pick up the click handler.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
      * Returns a view of the given item.
      * <p/>
      * If the view is null, a new view is inflated and returned - otherwise the
@@ -54,6 +94,7 @@
      * @param position    The index in the dataset.
      * @param convertView An optional view.
      * @param parent      The ViewGroup.
+     *                    The activate label is wired to the listener only once one is set.
      */
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -85,6 +126,15 @@
         // This replaces the plain price set above. A price of "6 incl. tax" shows as "Rs. 6 incl.
         // tax/-".
         holder.Price.setText("Rs. "+dataRow.getPrice()+"/-");
+        if (holder.Activate != null) {
+            // Set on every bind, so a recycled row reports its current position.
+            holder.Activate.setTag(position);
+            if (activateListener != null) {
+                // Left alone without a listener, so the label's clickability stays as the
+                // layout defines it.
+                holder.Activate.setOnClickListener(activateClickHandler);
+            }
+        }
         return v;
     }
 
@@ -95,5 +145,16 @@
         TextView Volume;
     }
 
+    /**
+     * Callback for taps on the activate label of a row.
+     */
+    public interface OnActivateClickListener {
+        /**
+         * @param position The index of the tapped row in the dataset.
+         * @param item     The package shown on that row.
+         */
+        void onActivateClick(int position, CallDataProvider item);
+    }
+
 
 }
